The Hebrew annunciator texts lack ALL_STATIONS and SELECT_CLASS. In the station and class selection parts of the filter screens, Hebrew users get the parent bundle's text instead of Hebrew. Both keys should have Hebrew translations so these screens are fully in Hebrew.

getContents returns the static contents table declared in this class, and the header comment admits that ALL_STATIONS and SELECT_CLASS are absent from it. When the bundle is loaded through ResourceBundle.getBundle with base name AnnRsc and a Hebrew locale, a lookup of either key misses this table and goes to the parent bundle. That parent is probably the Italian or default text. So a Hebrew filter dialog shows ":תחנות" and "...מחלקה" next to labels in another language. The fallback prevents a crash, but it only hides the gap.

The fix belongs in the table itself. I could override handleGetObject or route the two keys somewhere else, but that would be out of place here. The file is a plain ListResourceBundle table, and the rest of the program looks texts up by key. Adding two rows is the natural change. I place ALL_STATIONS right after STATION and SELECT_CLASS right after CLASS, so each new key sits beside the label it goes with. The texts are "כל התחנות" and "בחר מחלקה". Neither has leading or trailing punctuation, so the right-to-left rule in the file's comment does not apply to them. I also rewrite the header comment, because it would otherwise still say the two keys are absent. The comment still says missing keys fall back to the parent, which remains true for any other key.

Edge cases: neither key nor text may be null, or the lookup fails with NullPointerException, so both rows are plain non-null strings. Neither key already appears elsewhere in the table, so a new row does not replace an existing text. SET_CLASS is already listed twice with the same text, which is harmless, and I leave it as it is.

Take getBundle("mivinix.annunciator.AnnRsc", new Locale("iw")).getString("ALL_STATIONS"). Today it returns whatever the parent bundle holds for that key, and throws MissingResourceException if the parent lacks it too. After the change it returns "כל התחנות". getString("SELECT_CLASS") likewise gives "בחר מחלקה". A test should check both lookups against these exact strings and confirm that STATION still returns ":תחנות".

@@ -1,9 +1,10 @@
 /*
  * Supplies the Hebrew texts for the annunciator screens by overriding getContents of its
- * superclass AnnRsc to return this class's own static table of key/text pairs. The table lists
- * fewer keys than the Italian one: ALL_STATIONS and SELECT_CLASS, for example, are absent, and
- * PARSE_XML appears only here. When the bundle is loaded through ResourceBundle.getBundle with
- * base name AnnRsc, a key missing from this table is looked up in the parent bundle instead.
+ * superclass AnnRsc to return this class's own static table of key/text pairs. The table may
+ * still list fewer keys than the Italian one, but the station and class selection texts
+ * ALL_STATIONS and SELECT_CLASS are translated here, and PARSE_XML appears only here. When the
+ * bundle is loaded through ResourceBundle.getBundle with base name AnnRsc, a key missing from
+ * this table is looked up in the parent bundle instead.
  */
 package mivinix.annunciator;
 
@@ -46,7 +47,9 @@
 	{"FIRST_ZONE", "אזור ראשון"},
 	{"LAST_ZONE", "אזור אחרון"},
 	{"STATION", ":תחנות"},
+	{"ALL_STATIONS", "כל התחנות"},
 	{"CLASS", "...מחלקה"},
+	{"SELECT_CLASS", "בחר מחלקה"},
 	{"FILTER", "מסנן"},
 	{"COLUMNS", "עמודות"},
 	{"ITEM", ":פריטים"},
